The edit panel is given a title and a subtitle for the selected clip, but it only stores them. Someone using a screen reader reaches the action menu and is not told which clip the actions apply to. The menu should carry those two texts as its spoken description, cope with either one missing, and never keep the texts of a previously selected clip. Nothing should change visually.

`setLabels` copies its two arguments into `titleText` and `subtitleText` and then returns, so calling it has no effect on any view. The editing activity does pass real values here: the clip's description and a title, in the same stretch where it hands over the filter and opacity settings. That text identifies the clip, and it stops at two fields. A sighted user can probably tell the selected clip from the timeline, but someone relying on a screen reader gets no such hint from the panel.

The horizontal menu is the natural carrier, because every action in it applies to the labelled clip. I put the text on `menuRecycler` as its content description, which accessibility services can use as the name of the list. Describing the whole panel is the alternative, but that would also cover the finish button and any open sub-panel, and could make the container an extra stop that competes with its children. A visible `TextView` would need a layout change and would alter the look of the panel, which is not wanted. The description belongs to the list view and not to its items, so replacing the adapter's data should not disturb it.

Either label may be null or empty, since a clip does not necessarily have a description. I build the text from the parts that are present and add the separator only when both are, so there is no stray comma. If both labels hold the same words they are spoken once. If neither has content I set the description to null, which matters because the panel is reused: otherwise a clip without labels would keep the previous clip's name. That null would also clear a description set on the list in the layout file; I doubt there is one, but it still has to be checked.

Take `setLabels("Beach", "Holiday")`. Today the fields hold the two strings and the menu's description is untouched. With the new lines the description becomes "Beach, Holiday". A following `setLabels(null, "")` today just overwrites the fields; with the new lines it also resets the description to null, so "Beach, Holiday" does not linger. `setLabels("", "Holiday")` gives "Holiday" alone, and `setLabels("Beach", "Beach")` gives "Beach".

The signature of `setLabels` stays the same, so the activity needs no adjustment. It does now touch a view, so it has to run on the main thread, as the activity's other calls to this panel presumably do already. A test should pin down the menu's description for both labels, each one alone, equal labels, and empty labels after filled ones. That last case is the one most easily broken later, for instance by someone skipping the update when there is nothing to say.

@@ -66,6 +66,10 @@
      * null-checked.
      */
     private OnFilterListener listener2;
+    /**
+     * Labels of the selected clip as last given to setLabels; either may be null or empty. They
+     * are not drawn, only spoken as the description of the menu.
+     */
     private String titleText;
     private String subtitleText;
     private ActionViewManager actionViewManager;
@@ -244,6 +248,28 @@
     public void setLabels(String title, String subTitle) {
         titleText = title;
         subtitleText = subTitle;
+        updateMenuDescription();
+    }
+
+    /**
+     * Names the menu after the selected clip, so that a screen reader can tell which clip the
+     * actions apply to.
+     */
+    private void updateMenuDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            description.append(titleText);
+        }
+        // Equal labels are spoken only once.
+        if (!TextUtils.isEmpty(subtitleText) && !subtitleText.equals(titleText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitleText);
+        }
+        // The panel is reused between clips, so a clip without labels has to clear the
+        // description of the one before it.
+        menuRecycler.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public void setChecked(boolean checked) {
